The traffic server's port and SSL flag can only be read when the preference key has the exact matching type. The getters accept keys of other types, but a port kept as a long, float or string, or an SSL flag kept as a number or string, always ends in a ClassCastException, even when the value is perfectly usable. Such values should be understood: 8443 as text is a port, and 1 or "true" means SSL is on. Values with no clear meaning must be refused with an IllegalArgumentException, never guessed. Matching key types, object keys and boolean port keys keep behaving as they do now.

Both getters choose a preference getter from the type flags on the key, and then use `as` to bring the result to the property's type. In Kotlin, `as` checks the runtime type and converts nothing. A boxed Long is never an Int, and a String is never a Boolean, so `prefs.getLongPref(prefType) as Int` and `prefs.getStringPref(prefType) as Boolean` fail for every stored value. The branches look like support for those key types, but they can only throw.

Take a port key of long type that holds 8443. Today `port` reaches the `isLongUsed` branch, and the cast throws a ClassCastException. With a real conversion it returns 8443. Likewise, an SSL key of string type that holds "true" throws today and should give true. Several dashboard requests create a `TrafficServerHeader` as their server configuration, so a change of key type would probably stop all of them from connecting.

The simplest repair would be to call `toInt()` on the float and the long, but that replaces a loud failure with a quiet wrong answer. `toInt()` on a long keeps only the low 32 bits, so 4294967376 would become port 80, and 8080.5 would become 8080. I therefore want a small `portFromNumber` that converts and then compares the result with the input as doubles. Every Int is exact as a double, so the comparison holds only when nothing was lost. NaN is refused as well, because it equals nothing.

For text ports, `toInt()` from the standard library is already strict. It parses "8443" and throws NumberFormatException for "https" or an empty string. NumberFormatException is a subclass of IllegalArgumentException, which the `else` branch already throws for a key with no type, so a caller has one exception type to expect for converted values that make no sense. I do not add a check for the valid port range, because the int branch returns its value unchecked and the converted branches should not be stricter about range than that.

The SSL flag needs more care, since a wrong guess changes how the connection is made. Kotlin's `toBoolean()` returns false for anything other than "true", so "yes" or "1" as text would silently turn SSL off. I prefer to accept "true" and "false" in any letter case and to refuse everything else. For numbers I accept exactly 0 and 1 under the same principle: a stored 1 gives true, a stored 0 gives false, and a 2 raises IllegalArgumentException instead of being treated as on.

Some branches should stay as they are. The int branch of `port` and the boolean branch of `isSsl` already return the right type. The object branches ask for the wanted class directly and involve no cast here. A boolean port key has no sensible reading, since neither true nor false names a port, so its cast keeps failing with ClassCastException. The comments above both properties say that the other branches cast the stored value, which will no longer be true, so they have to be rewritten with the code.

The conversions belong in private functions next to the properties, because the float and long branches share one rule for the port, and the float, int and long branches share one for the flag. Taking a `Number` lets one function serve all of these getters. For strings I keep the `as String` cast before converting, so a null value, if `getStringPref` can return one, still fails instead of being parsed as something.

A test should run each property with a key of each type. For the port, it should pin 8443 from long, float and string keys, and IllegalArgumentException for 8080.5, 4294967376 and "https". For the flag, it should pin 0, 1, "true" and "FALSE", plus the refusal of 2 and "yes". It should also confirm that an int port and a boolean flag come back as stored. How such keys are built in a test still has to be checked against `ServerEndpoint`.

@@ -52,37 +52,62 @@
   }
 
   /**
-   * The int getter is used directly, while the other branches cast the stored value to Int.
+   * The int getter is used directly. Float, long and string values are converted, and a value that
+   * is not a whole Int throws IllegalArgumentException. A boolean cannot name a port, so that
+   * branch fails on its cast.
    */
   override val port: Int get() {
     val prefType = ServerEndpoint.TRAFFIC_INFO_SERVER_PORT
     val prefs = AppPreferencesHolder.appPreferences
     return when {
       prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as Int
-      prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Int
+      prefType.isFloatUsed -> portFromNumber(prefs.getFloatPref(prefType))
       prefType.isIntUsed -> prefs.getIntPref(prefType)
-      prefType.isLongUsed -> prefs.getLongPref(prefType) as Int
-      prefType.isStringUsed -> prefs.getStringPref(prefType) as Int
+      prefType.isLongUsed -> portFromNumber(prefs.getLongPref(prefType))
+      prefType.isStringUsed -> (prefs.getStringPref(prefType) as String).toInt()
       prefType.isObjectUsed -> prefs.getObject(prefType, Int::class.javaObjectType)
       else -> throw IllegalArgumentException("PrefPrivateType has no Type")
     }
   }
 
   /**
-   * Boolean keys are returned directly, while the other branches cast the stored value.
+   * Boolean keys are returned directly. Numbers and strings are converted, and a value that is not
+   * clearly on or off throws IllegalArgumentException, so SSL is never switched off by a guess.
    */
   override val isSsl: Boolean get() {
     val prefType = ServerEndpoint.TRAFFIC_INFO_SERVER_SSL
     val prefs = AppPreferencesHolder.appPreferences
     return when {
       prefType.isBoolUsed -> prefs.getBooleanPref(prefType)
-      prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Boolean
-      prefType.isIntUsed -> prefs.getIntPref(prefType) as Boolean
-      prefType.isLongUsed -> prefs.getLongPref(prefType) as Boolean
-      prefType.isStringUsed -> prefs.getStringPref(prefType) as Boolean
+      prefType.isFloatUsed -> sslFromNumber(prefs.getFloatPref(prefType))
+      prefType.isIntUsed -> sslFromNumber(prefs.getIntPref(prefType))
+      prefType.isLongUsed -> sslFromNumber(prefs.getLongPref(prefType))
+      prefType.isStringUsed -> sslFromString(prefs.getStringPref(prefType) as String)
       prefType.isObjectUsed -> prefs.getObject(prefType, Boolean::class.javaObjectType)
       else -> throw IllegalArgumentException("PrefPrivateType has no Type")
     }
+  }
+
+  /**
+   * Fails for a value that an Int cannot hold exactly, since toInt alone would cut it down to a
+   * different port.
+   */
+  private fun portFromNumber(value: Number): Int {
+    val port = value.toInt()
+    require(port.toDouble() == value.toDouble()) { "Port is not a whole Int: $value" }
+    return port
+  }
+
+  private fun sslFromNumber(value: Number): Boolean = when (value.toDouble()) {
+    0.0 -> false
+    1.0 -> true
+    else -> throw IllegalArgumentException("SSL flag is neither 0 nor 1: $value")
+  }
+
+  private fun sslFromString(value: String): Boolean = when {
+    value.equals("true", ignoreCase = true) -> true
+    value.equals("false", ignoreCase = true) -> false
+    else -> throw IllegalArgumentException("SSL flag is neither true nor false: $value")
   }
 
   override fun readHeader(dataInputStream: DataInputStream): Pair<Int, Int> {
